The Apache client builder cannot send traffic through an HTTP proxy. Every client it builds connects straight to the target host, so the connector cannot be used in networks where outbound traffic must pass through a proxy. Some of those proxies also require their own authentication, separate from the target server's. I want the builder to accept an optional proxy and optional proxy credentials, using the same Basic, NTLM and Digest configs as target auth. Target and proxy credentials must work together. When neither is set, behaviour must stay exactly as it is today.

Today `innerClient()` creates an `HttpClientBuilder` with a fixed set of options. It then hands that builder to three static helpers: `addAuthConfig`, `addConnectionManager` and `addRequestConfig`. None of them sets a proxy or a route planner, so the built client always connects straight to the target. The Lombok builder exposes only four fields: auth, connections, timeouts and the headers provider. A caller has no way to ask for a proxy, short of building its own `HttpClient` and bypassing this class.

The credentials code makes the gap worse. `addCredentials` and `addNTCredentials` each create their own `BasicCredentialsProvider` and call `builder.setDefaultCredentialsProvider` on it. The builder keeps only the last provider it is given. So if I naively added a second call for proxy credentials, it would replace the target credentials instead of joining them. Proxy support therefore cannot be a small extra helper. The credential code has to change from "build a provider per auth type" to "build one provider and put scoped credentials into it".

For the proxy itself I take an `HttpHost` directly as a new builder field, `proxy`. HttpClient 4 already models a proxy endpoint that way, including host, port and scheme. `HttpClientBuilder.setProxy` accepts it and routes every request through it, so I do not need a custom route planner. For proxy authentication I add `proxyAuthConfig` of type `AuthConfigBuilder`. It is the same abstraction the target auth already uses, so Basic, NTLM and Digest all work for the proxy without new config classes. NTLM matters most here, because proxies in Windows networks commonly demand it.

I also considered separate host, port and user/password fields for the proxy. That would duplicate what `HttpHost` and the auth config types already express. It would also support only plain username and password, which shuts out NTLM with its workstation and domain. Reusing the existing types keeps the builder's surface consistent.

The credential conversion moves into one function, `toCredentials`. It runs the same switch as `addAuthConfig`: Basic and Digest become `UsernamePasswordCredentials`, NTLM becomes `NTCredentials` with workstation and domain. The unknown-type branch still throws `IllegalStateException("Unexpected value: ...")`. The casts behave as before, so a config whose `authType()` does not match its class still fails with `ClassCastException`, and a null `authType()` still fails with `NullPointerException` in the switch. Because the function is called for both target and proxy configs, both get those same failure modes.

A new `addCredentialsProvider` replaces the call to `addAuthConfig`. It returns early when both `authConfig` and `proxyAuthConfig` are null, so the no-auth case still sets no provider, exactly as now. Otherwise it creates one `BasicCredentialsProvider`. Target credentials go in under `new AuthScope(null, -1)`, the any-host, any-port scope the current code uses. Proxy credentials go in under `new AuthScope(proxy.getHostName(), proxy.getPort())`. One provider is then set on the builder.

Scoping is what makes the two sets coexist. When the proxy answers 407, HttpClient asks the provider for credentials with an auth scope naming the proxy's host and port. `BasicCredentialsProvider` picks the best-matching stored scope, and one that names the host scores higher than the any-host scope. So the proxy gets the proxy credentials. Requests to the target server carry the target's host name, which does not match the proxy scope, so they fall back to the any-host entry as today. If the caller builds the `HttpHost` without a port, `getPort()` returns -1, which `AuthScope` treats as any port on that host. That is the sensible reading of "this proxy host".

Proxy credentials without a proxy have nowhere to go. Scoping them would also dereference a null `proxy`. I reject that combination in a new `addProxy` helper with an `IllegalStateException` stating that a proxy auth config is set but no proxy is configured. `innerClient()` calls `addProxy` before `addCredentialsProvider`, and that order is what guarantees `proxy` is non-null when the proxy scope is built. Failing at build time is better than silently ignoring a setting the caller clearly meant to use. The check only fires for the new field, so no existing caller can hit it.

`addRequestConfig` currently sets only `setTargetPreferredAuthSchemes` with NTLM, Basic, Digest. Without a matching proxy preference, HttpClient would use its own default order when a proxy offers several schemes. That order differs from what this class chose for targets. I add `setProxyPreferredAuthSchemes` with the same list, so a proxy is negotiated the same way as a server. I do not change the helper's signature, because the preference is harmless when no proxy is configured.

Take the plain case first: `ApacheClientBuilder.builder().authConfig(basic).build()` with a Basic config for user "u". Today one provider holds `UsernamePasswordCredentials("u", ...)` under the any scope, and no proxy is set. After the change, `addProxy` returns early because `proxy` is null. `addCredentialsProvider` builds one provider with the same credentials under the same scope, and the route is still direct. The only new effect is the proxy scheme preference in the request config, which never comes into play without a proxy.

Now add a proxy `HttpHost` on port 8080 and an NTLM `proxyAuthConfig`. Today there are no such setters, so this cannot be expressed. After the change, `setProxy` routes every request through that host. The single provider holds the target's Basic credentials under the any scope and `NTCredentials` under the proxy's host and port 8080. A 407 from the proxy is answered with NTLM, while a 401 from the target is answered with Basic. Setting only `proxyAuthConfig` without `proxy` throws the new `IllegalStateException` from `build()`.

Several comments become false and need mending. The class header says three helpers add credentials, a connection manager and request settings. It now needs to mention the proxy route and both kinds of credentials. The field doc lists what each null means, so it gains lines for the two new fields. The nested builder comment says Lombok generates setters for "the four fields", which becomes six. The preferred-schemes comment should say it applies to the proxy as well as the server. The old comments about casts, the Digest behaviour, NTLM's extra fields and the any-host scope move with the code into the new helpers.

All existing call sites keep working. The calls that chain `builder().build()`, `additionalHeadersProvider(...)`, and the factory that returns an `ApacheClientBuilderBuilder` use only existing setters and `build()`. Those keep their names and types. Lombok's `@EqualsAndHashCode` and `@ToString` simply pick up the two new fields. The new imports are `org.apache.http.HttpHost` and `org.apache.http.auth.Credentials`, both from the HttpClient library this file already uses.

A test should pin down four things. The no-auth, no-proxy client still sets no credentials provider and connects directly. With both target and proxy auth, a request through a local proxy that demands credentials succeeds, and the target still receives its own credentials. A proxy `HttpHost` without an explicit port is still matched by the proxy credentials. Finally, `proxyAuthConfig` without `proxy` makes `build()` throw `IllegalStateException`. A mismatched proxy auth type should produce the same `ClassCastException` that a mismatched target auth type does today.

@@ -2,9 +2,10 @@
  * Assembles an Apache HttpClient from optional auth, connection, timeout and header settings and
  * wraps it as a Client. Callers set fields on the Lombok-generated builder and call build(), which
  * goes through innerClient(). That method picks an idle-eviction time and creates an
- * HttpClientBuilder with fixed behaviour. It then lets three static helpers add credentials, a
- * pooled connection manager and default request settings before building. Any of the settings may
- * be left null and then falls back to a default. Each build() produces a new underlying client
+ * HttpClientBuilder with fixed behaviour. It then lets four static helpers add an optional proxy
+ * route, credentials for the target and the proxy, a pooled connection manager and default
+ * request settings before building. Any of the settings may be left null and then falls back to
+ * a default. Each build() produces a new underlying client
  * with its own connection pool.
  */
 package com.ixsadex.connector.components.httpclient.apache.builder;
@@ -31,7 +32,9 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.config.RequestConfig;
@@ -48,17 +51,22 @@
 @ToString
 public final class ApacheClientBuilder {
     /**
-     * Each of these may stay null: no auth means no credentials provider is set, no connections
-     * config means a 20/20 pool with 5000 ms idle eviction, no timeouts means library defaults,
-     * and no headers provider means an anonymous instance that overrides nothing.
+     * Each of these may stay null: no auth means no target credentials, no connections config
+     * means a 20/20 pool with 5000 ms idle eviction, no timeouts means library defaults, and no
+     * headers provider means an anonymous instance that overrides nothing. No proxy means requests
+     * go straight to the target, and no proxy auth means no proxy credentials. A proxy auth
+     * config without a proxy is rejected when the client is built. When neither auth config is
+     * set, no credentials provider is set at all.
      */
     private final AuthConfigBuilder authConfig;
     private final ConnectionsConfigBuilder connectionsConfig;
     private final TimeoutsConfigBuilder timeoutsConfig;
     private final AdditionalHeadersProvider additionalHeadersProvider;
+    private final HttpHost proxy;
+    private final AuthConfigBuilder proxyAuthConfig;
 
     /**
-     * Lombok fills this class with setters for the four fields. Because build() is written by
+     * Lombok fills this class with setters for the six fields. Because build() is written by
      * hand, Lombok does not generate its own, so the builder yields a Client rather than an
      * ApacheClientBuilder.
      */
@@ -97,7 +105,10 @@
                 };
             }
 
-            addAuthConfig(builder, authConfig);
+            // addProxy runs first: it rejects proxy credentials without a proxy, so the proxy is
+            // known to be set whenever proxy credentials are scoped to it.
+            addProxy(builder, proxy, proxyAuthConfig);
+            addCredentialsProvider(builder, authConfig, proxy, proxyAuthConfig);
             addConnectionManager(builder, connectionsConfig);
             addRequestConfig(builder, timeoutsConfig);
 
@@ -120,10 +131,11 @@
         }
 
         private static void addRequestConfig(HttpClientBuilder builder, TimeoutsConfigBuilder timeoutsConfig) {
-            // When a server offers several schemes, this order makes NTLM be tried before Basic,
-            // and Basic before Digest.
+            // When a server or the proxy offers several schemes, this order makes NTLM be tried
+            // before Basic, and Basic before Digest.
             final RequestConfig.Builder requestConfig = RequestConfig.custom()
-                    .setTargetPreferredAuthSchemes(Arrays.asList("NTLM", "Basic", "Digest"));
+                    .setTargetPreferredAuthSchemes(Arrays.asList("NTLM", "Basic", "Digest"))
+                    .setProxyPreferredAuthSchemes(Arrays.asList("NTLM", "Basic", "Digest"));
 
             // Without a timeouts config the library's default timeouts stay in force; both
             // configured values are in milliseconds.
@@ -135,50 +147,70 @@
             builder.setDefaultRequestConfig(requestConfig.build());
         }
 
-        private static void addAuthConfig(HttpClientBuilder builder, AuthConfigBuilder authConfig) {
-            // With no auth config no credentials provider is set here, and requests carry no
+        private static void addProxy(HttpClientBuilder builder, HttpHost proxy, AuthConfigBuilder proxyAuthConfig) {
+            // Without a proxy requests go straight to the target host. Proxy credentials have
+            // nothing to be presented to without a proxy, so that combination is rejected.
+            if (Objects.isNull(proxy)) {
+                if (Objects.nonNull(proxyAuthConfig)) {
+                    throw new IllegalStateException("Proxy auth config is set but no proxy is configured");
+                }
+                return;
+            }
+
+            // Every request, whatever its target, is routed through this proxy.
+            builder.setProxy(proxy);
+        }
+
+        private static void addCredentialsProvider(HttpClientBuilder builder, AuthConfigBuilder authConfig,
+                                                   HttpHost proxy, AuthConfigBuilder proxyAuthConfig) {
+            // With neither auth config no credentials provider is set here, and requests carry no
             // configured credentials.
-            if (Objects.isNull(authConfig)) {
+            if (Objects.isNull(authConfig) && Objects.isNull(proxyAuthConfig)) {
                 return;
             }
 
+            // Target and proxy credentials share one provider, because the builder keeps only the
+            // last provider it is given.
+            final BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+
+            // AuthScope(null, -1) matches any host and any port, so these credentials are offered
+            // to every server that asks for them.
+            if (Objects.nonNull(authConfig)) {
+                credentialsProvider.setCredentials(new AuthScope(null, -1), toCredentials(authConfig));
+            }
+
+            // The proxy credentials are scoped to the proxy host and port. A scope naming the host
+            // outranks the any-host scope above when the proxy asks, so the proxy gets its own
+            // credentials while other hosts never see them. A proxy without an explicit port
+            // gives -1, which matches any port on that host.
+            if (Objects.nonNull(proxyAuthConfig)) {
+                credentialsProvider.setCredentials(new AuthScope(proxy.getHostName(), proxy.getPort()),
+                        toCredentials(proxyAuthConfig));
+            }
+
+            builder.setDefaultCredentialsProvider(credentialsProvider);
+        }
+
+        private static Credentials toCredentials(AuthConfigBuilder authConfig) {
             // Each branch casts to the concrete config type, assuming it matches authType(); a
             // mismatch fails with ClassCastException, and a null authType() makes the switch throw
             // NullPointerException.
             switch (authConfig.authType()) {
                 case BASIC:
                     final BasicAuthConfigBuilder basicConfig = (BasicAuthConfigBuilder) authConfig;
-                    addCredentials(builder, basicConfig.user(), basicConfig.password());
-                    break;
+                    return new UsernamePasswordCredentials(basicConfig.user(), basicConfig.password());
                 case NTLM:
-                    addNTCredentials(builder, (NTLMConfigBuilder) authConfig);
-                    break;
+                    // NTLM needs the workstation and domain in addition to user and password.
+                    final NTLMConfigBuilder ntlmConfig = (NTLMConfigBuilder) authConfig;
+                    return new NTCredentials(ntlmConfig.user(), ntlmConfig.password(), ntlmConfig.workstation(), ntlmConfig.domain());
                 // Digest gets the same username/password credentials as Basic; which scheme is
-                // used is settled when the server sends its challenge.
+                // used is settled when the server or proxy sends its challenge.
                 case DIGEST:
                     final DigestAuthConfigBuilder digestConfig = (DigestAuthConfigBuilder) authConfig;
-                    addCredentials(builder, digestConfig.user(), digestConfig.password());
-                    break;
+                    return new UsernamePasswordCredentials(digestConfig.user(), digestConfig.password());
                 default:
                     throw new IllegalStateException("Unexpected value: " + authConfig.authType());
             }
         }
-
-        private static void addCredentials(HttpClientBuilder builder, String username, String password) {
-            final BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-            final UsernamePasswordCredentials usernamePasswordCredentials = new UsernamePasswordCredentials(username, password);
-            // AuthScope(null, -1) matches any host and any port, so these credentials are offered
-            // to every server that asks for them.
-            credentialsProvider.setCredentials(new AuthScope(null, -1), usernamePasswordCredentials);
-            builder.setDefaultCredentialsProvider(credentialsProvider);
-        }
-
-        private static void addNTCredentials(HttpClientBuilder builder, NTLMConfigBuilder ntlmConfig) {
-            final BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-            // NTLM needs the workstation and domain in addition to user and password.
-            final NTCredentials ntCredentials = new NTCredentials(ntlmConfig.user(), ntlmConfig.password(), ntlmConfig.workstation(), ntlmConfig.domain());
-            credentialsProvider.setCredentials(new AuthScope(null, -1), ntCredentials);
-            builder.setDefaultCredentialsProvider(credentialsProvider);
-        }
     }
 }
